The button row that sits at the screen bottom only works for one or two buttons. A third is put at the same height as the first two and overlaps both, and a fourth lands exactly on the second. The dialog grid copes with more, but with five or seven buttons the last one is left in the left column instead of being centered, as it is with three. Screens should be able to show any number of buttons in either place: two per row, extra bottom rows stacked upward, and an unpaired last button centered. Layouts of one or two buttons must not move.

layoutRow gives every button the same y, GameCanvas.screenHeight - ButtonWidget.defaultHeight / 2 + 2, and lets only the x vary. The x has three possible values: the left column, the right column, and the center for the third of exactly three. That is enough for one or two buttons. Beyond that the positions collide, because no row index enters the calculation. The class comment says both layouts center the third button below the first two, but for layoutRow that is not true: the third is centered, yet on the same line.

Some numbers show it. Take originX 0, width 160, a default button of 60 by 20 and a screen height of 320. With three buttons the present code yields (45, 312), (115, 312) and (80, 312). The centering arithmetic implies that configure takes center coordinates, so the first button covers x 15 to 75, the second 85 to 145 and the third 50 to 110. The third overlaps both neighbours. With four buttons, j % 2 sends the third to (45, 312) and the fourth to (115, 312), precisely where the first two already are.

layoutItems already has the missing part. It lifts the grid by (j - 1) / 2 row steps and puts button k into row k / 2, so the last row stays in place and earlier rows go above it. Its own gap is smaller: the centering test is j != 3 || k != 2, which recognises three buttons and no other odd count. With five, the last button has k = 4, so k % 2 is 0 and it takes columnX, the left column, with nothing beside it.

The two methods therefore want the same grid and differ only in where its bottom lies. For layoutItems that is originY + height + i - 5, and for layoutRow it is GameCanvas.screenHeight. Once that value is pulled out of the y expression, what remains for the first row of one or two buttons is minus half the default height plus 2 in both methods. So I move the placement into a private placeRows that takes the bottom as a parameter, and each public method just supplies its own value.

I consider adding the row terms to layoutRow in place, but that leaves two copies of the same arithmetic, and the present defect is exactly what happens when one copy learns about rows and the other does not. I could also have layoutRow call layoutItems with an i that cancels the dialog rectangle. That is obscure, and layoutItems is not final, so a subclass overriding it would silently alter the bottom row as well. A private method avoids both problems and leaves the public signatures alone.

The new test for the regular columns is j == 1 || j % 2 == 0 || k != j - 1. Everything else, meaning the last button of an odd count of three or more, goes to the center branch. I keep a single button out of that branch on purpose. The two branches compute y slightly differently: one subtracts defaultHeight / 2, the other subtracts defaultHeight and adds defaultHeight / 2 back. With an odd height such as 21 the first subtracts 10 and the second 11, so sending a lone button through the center branch would move it up by a pixel.

That same rounding applies to any unpaired last button, which with an odd height sits one pixel above the regular row position. Three buttons in the dialog grid already behave this way, and I leave it so that their result stays exactly as it is and larger odd counts match it.

With the new code the three-button bottom row from my example becomes (45, 287), (115, 287) and (80, 312): one row step is 25, so the pair moves up and the third sits centered beneath it. Four buttons give y 287, 287, 312, 312. In the dialog grid with originY + height at 200, i at 0 and five buttons, the last one goes from (45, 187) to (80, 187), while the other four keep their places.

MapScreen is the user of layoutRow, and the dialog screens call layoutItems with 0. One or two buttons come out where they do now in both methods. If the map screen ever passes three or more, the upper rows will take space above the bottom line, so whether its drawing leaves room there still has to be checked.

A test should pin the coordinates for one to five buttons in both methods, with an even and an odd default height, and include a non-zero i for layoutItems. It should also confirm that a null or empty list is still accepted, and that without pointer events only the first button starts hovered, since layoutRow now gets that behaviour through the shared method. The class comment needs rewording too, so that it describes the stacking and the odd-count rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a dialog's kind and rectangle for screens such as InfoPanel and MapScreen and places their
  * ButtonWidgets. layoutItems arranges buttons in a two-column grid near the dialog bottom, and
- * layoutRow places them along the screen bottom. Both center a lone button, and with three buttons
- * the third is centered below the first two.
+ * layoutRow places the same grid at the screen bottom, with further rows stacked upward. Both center
+ * a button that has its row to itself: a single button, or the last one of an odd count.
  */
 package game22;
 
@@ -32,7 +32,14 @@
     @Override
     public void drawInfo(Painter p) {}
 
+    // The grid ends near the bottom of the dialog rectangle; i shifts it vertically as a whole.
     public void layoutItems(int i, ObjectList list) {
+        placeRows(originY + height + i - 5, list);
+    }
+
+    // Places the buttons two per row, with the last row resting on the given bottom coordinate and
+    // the rows before it stacked above.
+    private void placeRows(int bottom, ObjectList list) {
         if(list == null)
             return;
         if(list.size() > 0) {
@@ -53,14 +60,15 @@
                 ButtonWidget button = (ButtonWidget)list.get(k);
                 button.hovered = false;
                 // The grid is lifted by (j - 1) / 2 row steps of defaultHeight + 5, and button k
-                // falls into row k / 2, so the last row ends near originY + height; i shifts the
-                // whole grid vertically.
-                if(j != 3 || k != 2) {
+                // falls into row k / 2, so the last row always ends near bottom. An odd count
+                // leaves the last button without a partner, and it goes to the center; a single
+                // button is already centered by columnX.
+                if(j == 1 || j % 2 == 0 || k != j - 1) {
                 	button.configure(columnX + (k % 2) * (ButtonWidget.defaultWidth + columnGap), 
-                		originY + height - ButtonWidget.defaultHeight / 2 - ((j - 1) / 2 * (ButtonWidget.defaultHeight + 5)) + 2 + (k / 2) * (ButtonWidget.defaultHeight + 5) + i - 5, null, button.label);
+                		bottom - ButtonWidget.defaultHeight / 2 - ((j - 1) / 2 * (ButtonWidget.defaultHeight + 5)) + 2 + (k / 2) * (ButtonWidget.defaultHeight + 5), null, button.label);
                 			
                 } else {
-                	button.configure(originX + width / 2, originY + height - ButtonWidget.defaultHeight - ((j - 1) / 2) * (ButtonWidget.defaultHeight + 5) + ButtonWidget.defaultHeight / 2 + 2 + (k / 2) * (ButtonWidget.defaultHeight + 5) + i - 5, null, button.label);
+                	button.configure(originX + width / 2, bottom - ButtonWidget.defaultHeight - ((j - 1) / 2) * (ButtonWidget.defaultHeight + 5) + ButtonWidget.defaultHeight / 2 + 2 + (k / 2) * (ButtonWidget.defaultHeight + 5), null, button.label);
                    
                 }
                 // Without pointer events the first button starts hovered, giving soft-key
@@ -74,37 +82,9 @@
         }
     }
 
+    // The last row rests on the screen bottom, wherever the dialog rectangle ends; only originX and
+    // width of the rectangle matter here.
     public final void layoutRow(ObjectList list) {
-        if(list == null)
-            return;
-        if(list.size() > 0) {
-            if(list.size() == 1)
-            {
-                columnX =  originX + width / 2;
-                columnGap = 0;
-            } else
-            {
-                columnGap = 10;
-                columnX = originX + width / 2 - columnGap / 2 - ButtonWidget.defaultWidth / 2;
-            }
-            int i = list.size();
-            for(int j = 0; j < i; j++) {
-                ButtonWidget button = (ButtonWidget)list.get(j);
-                button.hovered = false;
-                // All buttons share one y here, so only the column (j % 2) or the centered third
-                // separates them.
-                if(i != 3 || j != 2)
-                	button.configure(columnX + (j % 2) *
-                    (ButtonWidget.defaultWidth + columnGap), GameCanvas.screenHeight - ButtonWidget.defaultHeight / 2 + 2, null, button.label);
-                else
-                	button.configure(originX + width / 2, GameCanvas.screenHeight - ButtonWidget.defaultHeight / 2 + 2, null, button.label);
-               
-                if(j == 0 && !MainCanvas.hasPointerEvents)
-                    button.hovered = true;
-                 
-
-            }
-
-        }
+        placeRows(GameCanvas.screenHeight, list);
     }
 }
